The frame handler repeats the same Android message-building sequence three times, once each for the hand rectangle, the hand shift and the edge data. Any fix to how frames reach the UI has to be made three times. The three paths should share one way of sending, with identical messages.

In onFrame, each of the three instanceof branches handles its UI message the same way. It checks uiHandler for null, calls obtainMessage, sets arg1 to a type code (10, 11 or 12), creates a Bundle, stores one int array under a key with putIntArray, attaches the bundle with setData and calls sendMessage. Only the type code, the key ("rect" or "edge") and the array differ. Because those six lines are copied in each branch, the branches can drift apart. For example, someone could add a new field to one message and not to the others.

I want one private helper that takes the type code, the key and the int array and sends the message. Each branch keeps its own uiHandler check and builds its array inside that check. This keeps the present behaviour exactly: when there is no handler, the UI paths read nothing from temp.handrect or temp.edgeData. I considered putting the null check inside the helper. That would make Java evaluate the array arguments before the check, so the CamShiftData and RawEdge branches would start reading frame fields even with no handler. So the guard stays at the call sites, and the helper's comment states that callers check first. I leave the notifyMsg text path alone because only the rectangle branch uses it.

The messages themselves must not change. For a RearCameraVrInputCvtData whose rectangle is 10, 20, 50, 80, the handler gets arg1 10 and "rect" holding {10, 20, 50, 80}, the same as before. A CamShiftData still sends arg1 11 with five ints under "rect", in the order x, y, width, height, angle. A RawEdge still sends arg1 12 with its edgeData array under "edge". The comments for the message type and the shared "rect" key stay next to the calls they describe.

The checks worth testing are that each frame type produces exactly one message with the same arg1, key and array contents as before. A test should also confirm that no message is sent when uiHandler is null. In addition, an object that matches more than one type should still produce one message per match, because the instanceof checks remain independent.

@@ -309,15 +309,9 @@
         if (data instanceof RearCameraVrInputCvtData) {
             RearCameraVrInputCvtData temp = (RearCameraVrInputCvtData) data;
             if(uiHandler!=null){
-                Message m =uiHandler.obtainMessage();
                 // message type: hand rectangle
-                m.arg1= 10;
-                Bundle bundle = new Bundle();
-                int[] rect={temp.handrect.left,temp.handrect.top,
-                        temp.handrect.right,temp.handrect.bottom};
-                bundle.putIntArray("rect",rect);
-                m.setData(bundle);
-                uiHandler.sendMessage(m);
+                sendUiArray(10, "rect", new int[]{temp.handrect.left,temp.handrect.top,
+                        temp.handrect.right,temp.handrect.bottom});
             }
             if(notifyer!=null){
                 // For example, a rectangle of 10, 20, 50, 80 on a 176x144 frame gives
@@ -335,34 +329,35 @@
         if (data instanceof CamShiftData) {
             CamShiftData temp = (CamShiftData) data;
             if(uiHandler!=null){
-                Message m =uiHandler.obtainMessage();
                 // message type: hand shift
-                m.arg1= 11;
-                Bundle bundle = new Bundle();
                 // Five ints are stored under the same "rect" key as message type 10, so receivers
                 // must tell the two apart by arg1.
-                int[] rect={temp.handrect.x,temp.handrect.y,
+                sendUiArray(11, "rect", new int[]{temp.handrect.x,temp.handrect.y,
                         temp.handrect.width,temp.handrect.height,
-                        temp.handrect.angle};
-                bundle.putIntArray("rect",rect);
-                m.setData(bundle);
-                uiHandler.sendMessage(m);
+                        temp.handrect.angle});
             }
         }
 
         if (data instanceof RawEdge) {
             RawEdge temp = (RawEdge) data;
             if(uiHandler!=null){
-                Message m =uiHandler.obtainMessage();
                 // message type: edge
-                m.arg1= 12;
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("edge",temp.edgeData);
-                m.setData(bundle);
-                uiHandler.sendMessage(m);
-
-            }
-        }
+                sendUiArray(12, "edge", temp.edgeData);
+            }
+        }
+    }
+
+    /**
+     * Sends values to uiHandler under key, with arg1 set to type. Callers check that uiHandler
+     * is not null first, so the arrays are only built when there is a handler.
+     */
+    private void sendUiArray(int type, String key, int[] values){
+        Message m =uiHandler.obtainMessage();
+        m.arg1= type;
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(key,values);
+        m.setData(bundle);
+        uiHandler.sendMessage(m);
     }
 
     @Override
